The GL recorder lets wallpaper tests check attributes, matrices, draws and texture uploads, but it cannot tell whether the renderer follows the surface size. The viewport the renderer sets is not recorded, and the surface can only be shown once, at a fixed 320x470, through a literal buried in the start-up code. As a result, nothing can check that a rotation or a new display size reaches the renderer. Tests need a way to read the last viewport, to change the surface size the way the system does and wait for drawing at that size, and to refer to the start size.

Today the recorder shadows GLES20 for attribute and uniform locations, glVertexAttribPointer, glUniformMatrix4fv and glDrawElements, and shadows GLUtils for texImage2D. Everything else the renderer calls on GLES20 falls through to the base ShadowGLES20. The renderer presumably calls glViewport when the surface changes, and that call is never recorded. startWallpaper hard-codes the size in one call, engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 320, 470). No helper changes the size afterwards. A test that wants to rotate the surface has to reach into the engine by hand, and even then it has nothing to check against.

I want the viewport to be recorded the same way as the uniform matrices. A new shadow method, glViewport(int x, int y, int width, int height), stores the rectangle in static state under the RecordingGL lock. A synchronized reader hands it back to the test thread. The four numbers go into one int array written inside the lock. The reader clones that array, also inside the lock.

I considered two volatile ints for width and height, because the draw count, the index count and the texture fields are already volatile. Those fields are each a single value, though. A viewport is four values set together. If each were volatile, a test polling just after a resize could read the new width next to the old height. The array under the lock rules that out. It also matches how frame and matrices are guarded.

The reader is viewport(). If the renderer has set no viewport since reset, it throws an AssertionError saying so, instead of returning null. lastFrame behaves the same way: it fails when nothing has been recorded since reset, although there the failure comes from a null lookup. A clear message is kinder here, and failing matters because a null array would only blow up later inside an assertion. The method has the same name as the private field. Java allows this, and it reads naturally at the call site as RecordingGL.viewport(). reset must clear the field along with frame and the maps. Otherwise a test could see the previous engine's viewport, which is exactly what the file's header comment warns about.

For the size, I pull 320 and 470 out into WIDTH and HEIGHT, package-visible next to the other static state. startWallpaper passes them to onSurfaceChanged. Its javadoc still says 320x470, and that stays true. Tests can then assert that the first viewport is {0, 0, WIDTH, HEIGHT} without repeating the numbers. I leave the existing startWallpaper signature and behaviour alone, because current callers depend on it returning after two frames at that size.

The second half of the feature is resize(engine, width, height). It calls engine.onSurfaceChanged with the engine's own SurfaceHolder and the same RGBX_8888 format startWallpaper uses, then awaits two frames. Two frames rather than one is deliberate. A frame might already be in flight when the size changes. The second frame has to start after the change, so by then the renderer has probably applied the new viewport and projection. I could have let tests call onSurfaceChanged themselves and then awaitFrames. But the format argument and the waiting rule belong with the start-up sequence, so they sit here next to it. resize throws InterruptedException, like awaitFrames, rather than Exception, since nothing else in it can fail in a checked way.

Some examples. Once the start-up has drawn two frames, viewport() will probably give {0, 0, 320, 470} if the renderer sizes its viewport to the whole surface. Under the present lines there is no such call: the glViewport call reaches the base shadow and leaves no trace. After resize(engine, 470, 320), viewport() should give {0, 0, 470, 320}. matrix("u_modelViewProjectionMatrix") will probably differ from the value a test compares against today, since the projection likely depends on the aspect ratio. A resize to the same 320x470 should leave both the same, and that is a useful check that resizing does no damage. If the renderer only sets the viewport on some later frame, the two-frame wait still covers it, as long as frames keep coming. awaitFrames fails after 20 s if they do not, so a hidden engine gives a clear "frames stopped" failure instead of a hang.

There are edge cases. If a test calls viewport() before any engine has started, or right after reset, it gets the AssertionError. glViewport runs on the render thread and writes only under the lock. The reader also clones under the lock, so a caller can never change the record. Nothing here touches the attribute, matrix or draw paths. draws, indexCount, lastFrame and the texture fields behave as before, so the existing assertions about render and texture threads and the index count are unaffected.

The class javadoc lists what the shadows record and says the class starts the wallpaper as the system does. I extend it to mention the viewport and the resizing, so it stays an accurate summary.

A test should pin down three things. First, the viewport after startWallpaper equals {0, 0, WIDTH, HEIGHT}. Second, after a resize to swapped dimensions the viewport follows. Third, the projection matrix changes along with it. That last check is probably the real point, since a stretched wallpaper after rotation would otherwise go unnoticed.

@@ -37,8 +37,8 @@
 
 /**
  * Test shadows that record what the program hands to GL: locations by name, the attribute
- * buffers (copied at each draw), uniform matrices, draws and texture uploads. It also starts the
- * wallpaper as the system does.
+ * buffers (copied at each draw), uniform matrices, the viewport, draws and texture uploads. It also
+ * starts the wallpaper and changes its surface size as the system does.
  */
 public final class RecordingGL {
     /**
@@ -53,6 +53,15 @@
     private static final Map<Integer, FloatBuffer> attributes = new HashMap<>();
     private static final Map<Integer, float[]> matrices = new HashMap<>();
     private static final Map<Integer, float[]> frame = new HashMap<>();
+    /**
+     * The last rectangle handed to glViewport as {x, y, width, height}, or null until the renderer
+     * sets one after reset. Kept under the lock as one array so a reader never sees the width of
+     * one call with the height of another.
+     */
+    private static int[] viewport;
+    /** The surface size that startWallpaper shows the engine on. */
+    static final int WIDTH = 320;
+    static final int HEIGHT = 470;
     /**
      * The render thread writes this and the test thread polls it without the lock, and volatile
      * makes each new count visible to the poller.
@@ -92,10 +101,21 @@
         // made visible.
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 320, 470);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, WIDTH, HEIGHT);
         engine.onVisibilityChanged(true);
         awaitFrames(2);
         return engine;
+    }
+
+    /**
+     * Changes the engine's surface size as the system does on rotation or a new display, then
+     * waits for two frames so that the renderer has drawn at the new size.
+     */
+    static void resize(WallpaperService.Engine engine, int width, int height) throws InterruptedException {
+        // Same format as startWallpaper; the second frame starts after the change even if the
+        // first was already under way.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
+        awaitFrames(2);
     }
 
     /** Delivers a touch as the system does: only to an engine that enabled touch events. */
@@ -120,6 +140,7 @@
         attributes.clear();
         matrices.clear();
         frame.clear();
+        viewport = null;
         draws = 0;
         texturePixel = 0;
         drawThread = null;
@@ -142,6 +163,12 @@
 
     static synchronized float[] matrix(String uniform) {
         return matrices.get(location(uniform));
+    }
+
+    /** The last viewport as {x, y, width, height}; throws if the renderer set none since reset. */
+    static synchronized int[] viewport() {
+        if (viewport == null) throw new AssertionError("no viewport since reset");
+        return viewport.clone();
     }
 
     /** Waits until count more frames are drawn. */
@@ -181,6 +208,13 @@
                 float[] value, int offset) {
             synchronized (RecordingGL.class) {
                 matrices.put(location, value.clone());
+            }
+        }
+
+        @Implementation
+        protected static void glViewport(int x, int y, int width, int height) {
+            synchronized (RecordingGL.class) {
+                viewport = new int[] {x, y, width, height};
             }
         }
 
